The three methods that fail on purpose all throw a RuntimeException whose text says only "Failed", so a caught or logged message doesn't show which one failed or with what values. Each message should identify its method and the numbers it worked with. The exception type and cause must stay as they are.

All three deliberate failures are built the same way: a RuntimeException wrapping an Exception whose text is "Failed". With only a cause supplied, the outer exception takes its message from the cause's string form, so getMessage() gives "java.lang.Exception: Failed" in every case. The stack trace still tells them apart, but a handler that records only the message gets three identical strings. The local values that would help, lhs and rhs in two methods and oneVal in the third, are lost.

I want to pass a message of its own to each RuntimeException and keep the wrapped Exception("Failed") as the cause. Putting the detail into the inner exception would be shorter, but it would alter the cause text, which some handler may probably compare against. Separate exception types would be more than three unconditional throws need. A shared helper for the message doesn't pay off either, since one method reports a timestamp and the other two report operands. The method name goes into each text as a plain literal.

Take failAfterCalc with lhs 7 and rhs 3. At present the message is "java.lang.Exception: Failed"; afterwards it is "failAfterCalc always fails after its calculation (lhs=7, rhs=3)". For failOnTimeCheck with oneVal at 1000, the same present text becomes "failOnTimeCheck always fails after its clock check (started at 1000 ms)". In both cases getCause().getMessage() is still "Failed".

An rhs of 0 in failAfterCalc still ends in an ArithmeticException from lhs / rhs, before the deliberate throw is reached, and I leave that alone. The visible difference for callers is the outer message, and with it the first line of a printed stack trace. A test should pin down the RuntimeException type, the unchanged cause text, and that each message contains its own method name. The numbers are best matched by pattern, because the clock reading varies and the operands probably do too.

@@ -400,8 +400,10 @@
             tmp_index++;
         }
 
-        // Always fails.
-        throw new RuntimeException(new Exception("Failed"));
+        // Always fails. The message names this method and its operands, so the failure can be told
+        // apart from the other deliberate ones without a stack trace.
+        throw new RuntimeException("throwAfterLogging always fails after its date logging (lhs=" + lhs
+                + ", rhs=" + rhs + ")", new Exception("Failed"));
     }
 
     /**
@@ -466,8 +468,10 @@
         LogUtils.printCalculation(lhs * rhs - lhs / rhs, System.out, "Useless calculation: ");
         for (int i = 0; i < 37; i++) {}
         System.out.println("exotic lack immensely legalize temptation garlic");
-        // Always fails.
-        throw new RuntimeException(new Exception("Failed"));
+        // Always fails. An rhs of 0 never gets this far, because the division above throws first, so
+        // the message always carries operands that were really used.
+        throw new RuntimeException("failAfterCalc always fails after its calculation (lhs=" + lhs
+                + ", rhs=" + rhs + ")", new Exception("Failed"));
     }
 
     @Override
@@ -541,8 +545,10 @@
         } else {
             System.out.println("interpretation target clarify fuss directory divert prevalent reel circus distortion induce scandal");
         }
-        // Always fails.
-        throw new RuntimeException(new Exception("Failed"));
+        // Always fails. The message names this method and the timestamp that the clock check was
+        // made against.
+        throw new RuntimeException("failOnTimeCheck always fails after its clock check (started at "
+                + oneVal + " ms)", new Exception("Failed"));
     }
 
     /**
